Only load requests can be built from outside this service. Expand, save and cancel requests need extra keys and action names that are private here. On the receiving side, every outcome broadcast has to be matched by hard-coded strings, and only error and not-loaded broadcasts say which status they stand for. An expand request that lacks its resource ids crashes the worker, and the stored status is left at EXPANDING. The service should offer a complete way to issue every request and to read every outcome, and a malformed expand request should be reported as an expansion error.

The service takes four actions: load, expand, save and cancel. Of these, only load has a factory. createLoadIntent puts EXTRA_FILENAME and a max age of 0 on an ACTION_LOAD_PLAYLIST intent. The extra keys and action strings are all private, and only EXTRA_MAX_AGE_MILLISECS is package-visible. So nothing else in the program can write EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING or the other expand extras, and nothing can name ACTION_CANCEL, except by copying the literal strings. The comment above the prefixes admits this: "receivers must match each string exactly". The rest of the program already relies on this class for the load request, the status checks and the current playlist. It should not also have to duplicate string constants to drive the rest of the life cycle.

Broadcasts have the same gap. There are five broadcast actions: loaded, not-loaded, expanded, saved and error. A receiver needs an IntentFilter naming each action, and it must also carry CATEGORY_DEFAULT, because every send method adds that category and a filter has to list every category an intent carries. A receiver that forgets the category gets nothing. The status extra is uneven too. sendNotLoadedBroadcast and sendErrorBroadcast put EXTRA_STATUS. The loaded, expanded and saved broadcasts do not, so a receiver has to infer FRESH, EXPANDED or SAVED from the action name.

I plan three factories next to createLoadIntent. createExpandIntent takes the four string-array resource ids and an optional filename to save under. createSaveIntent takes a filename. createCancelIntent takes only the context. Each builds its intent the same way createLoadIntent does, with the action, a null data Uri, the context and the service class. The expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when saveAs is neither null nor empty. onHandleIntent computes saveAfterExpanding as a non-empty saveAs and the boolean extra, but a null saveAs with the boolean set would still pass that test. It would then reach savePlaylist and produce ERROR_SAVING. The factory avoids building that combination in the first place.

The expand factory also rejects any zero resource id with an IllegalArgumentException. onHandleIntent reads the ids with getIntExtra(..., 0), so 0 is exactly what a missing id looks like on the worker side. It is better to fail on the caller's thread, where the mistake is made.

The worker needs the same protection, because an intent can still reach it without the factory. Today, if the current playlist is non-null and no cancel is pending, the expand branch calls resources.getStringArray(filesResId) with 0. getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing in onHandleIntent catches it. The status written just before was EXPANDING and it was committed synchronously, so it stays in the preferences. isExpanding and isLoadingOrExpanding then keep returning true until another request overwrites it. I widen the existing condition so that resources must be non-null and all four ids non-zero. When any id is missing, no expander is created and expanded stays null, so the code after it already reports ERROR_EXPANDING with originalId. A leftover expander from an earlier expansion in the same instance is not a problem here. It cannot be cancelled at this point, because a cancel either sets the cancelled flag, which makes this branch return early, or has already been dequeued, which set the field to null.

Here is a concrete case. The current playlist has id "p1", and an expand intent arrives with no extras. At present, all four ids read as 0, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. With the new condition, the status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A call to createExpandIntent(context, 0, titles, descriptions, types, null) now throws before anything is queued.

Now take a well-formed call: createExpandIntent(context, files, titles, descriptions, types, "Audio542580_playlist.json"). It puts the four ids, the filename and true. The worker sees saveAfterExpanding as true and calls savePlaylist after the expanded broadcast. With saveAs set to "", neither the filename nor the boolean is written. getStringExtra then returns null and getBooleanExtra returns false, so nothing is saved and no ERROR_SAVING broadcast follows the expansion.

createSaveIntent needs documentation, not logic. The save branch reads currentPlaylist when the intent is dequeued, so the playlist saved is whichever is current at that moment, not when the intent was built. The comment on the factory says so. createCancelIntent gets a comment tying it to onStartCommand. The cancel takes effect immediately on the main thread, and the flag stays set until the cancel intent itself is handled, so every load or expand queued before it reports a cancellation. That matches the existing comments in onStartCommand and in the cancel branch.

For the outcomes, every broadcast will carry EXTRA_STATUS. The send methods read the volatile status field, and every path sets the status right before it sends. The loaded broadcast is sent after loadPlaylist has set FRESH, the expanded broadcast after EXPANDED, and the saved broadcast after SAVED. Putting status.name() on those three intents therefore yields exactly those names. The extra is new, and receivers that ignore it are unaffected.

On top of that I add a filter factory and three readers at the end of the class. createBroadcastFilter lists the five broadcast actions and CATEGORY_DEFAULT. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId first check that the intent is one of those five broadcasts through a private helper, then read the corresponding extra. The status reader mirrors readStatus. It returns UNKNOWN when the intent is not ours or carries no status, and otherwise it uses PlaylistStatus.valueOf on the stored name. The names always come from status.name(), so valueOf receives a valid constant. The filename and playlist id readers return null when the extra is absent. That matches the existing comment on sendErrorBroadcast: either extra may be missing.

I considered two other approaches. One was making the action, broadcast and extra constants package-visible, the way EXTRA_MAX_AGE_MILLISECS already is. That would spread the string layout across callers, including the awkward split between ACTION_PREFIX and EXTRA_PREFIX. The other was a single generic request factory taking an action parameter. That would still leave callers to know which extras each action needs. Named factories and readers keep every key private and keep the prefixes unchanged. Nothing persisted or sent changes shape except the added status extra, and getActionPrefix stays as it is.

What callers already do keeps working. createLoadIntent is untouched, and readStatus, the three status checks, and getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The comment above the prefixes has to change, since receivers no longer need to match the strings. The class gains one import, android.content.IntentFilter.

Tests should cover several cases. An intent from createExpandIntent carries the four ids, and it carries the filename with the save flag only for a non-empty name. Any zero id makes the expand factory throw. An expand intent without ids, handled with a current playlist, leaves ERROR_EXPANDING stored and sends an error broadcast with the playlist id. A successful load broadcast matches createBroadcastFilter, and getBroadcastStatus reports FRESH for it. Finally, an arbitrary intent outside the five actions yields UNKNOWN and null from the readers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,9 @@
 
     /**
      * Actions and broadcast names use this prefix, while extra keys use EXTRA_PREFIX, which
-     * differs from it, so receivers must match each string exactly.
+     * differs from it. Callers build requests with the create*Intent helpers and read outcomes
+     * through createBroadcastFilter and the getBroadcast* helpers instead of matching these
+     * strings.
      */
     private static final String ACTION_PREFIX =
       "com.brirenex.laguikon.Audio542580.PlaylistManager.";
@@ -146,6 +149,49 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. Every
+     * resource id must be non-zero; a non-empty saveAs also saves the expanded playlist under that
+     * name once the expansion succeeds, while null or an empty name leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAs) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+          || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expand needs four non-zero resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+          Audio542580_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the playlist saved is whichever one is current when the request is
+     * handled, not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+          Audio542580_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. Passed to startService, it cancels the running load or expansion at
+     * once in onStartCommand and marks every load or expand queued before it as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio542580_PlaylistManager.class);
     }
 
     /**
@@ -243,7 +289,11 @@
                         return;
                     } else if (original != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A request missing any of the four resource ids has nothing to expand
+                        // from; it is reported as ERROR_EXPANDING below instead of failing in
+                        // getStringArray.
+                        if (resources != null && filesResId != 0 && titlesResId != 0
+                          && descriptionsResId != 0 && trackTypesResId != 0) {
                             // Stored in the field before expand runs, so onStartCommand or
                             // onDestroy can cancel it mid-expansion.
                             expander = new Playlist.PlaylistExpander(original.id, original.name);
@@ -424,6 +474,8 @@
             // Makes this result the input for later expand and save requests.
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Every broadcast carries the status set just before it, EXPANDED here.
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -436,6 +488,7 @@
             currentPlaylist = playlist;
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            intent.putExtra(EXTRA_STATUS, status.name());
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -455,6 +508,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -476,4 +530,60 @@
         }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Matches every broadcast this service sends, including the default category each of them
+     * carries, so one receiver can follow all outcomes.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast from this service reports, or UNKNOWN for an intent that is
+     * not one of them or carries no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (isPlaylistBroadcast(broadcast)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename a broadcast from this service carries, or null when it has none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return isPlaylistBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return isPlaylistBroadcast(broadcast) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static boolean isPlaylistBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return false;
+        }
+        String action = broadcast.getAction();
+        return BROADCAST_PLAYLIST_LOADED.equals(action)
+          || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+          || BROADCAST_PLAYLIST_EXPANDED.equals(action)
+          || BROADCAST_PLAYLIST_SAVED.equals(action)
+          || BROADCAST_ERROR.equals(action);
+    }
 }
